When a progress query for a device upgrade fails, the caller gets an array of two nulls. It gets exactly the same array when the query works but the device reports no upgrade. The error code is dropped, so a screen cannot tell "no upgrade running" from "could not ask". The query that passes an authorization code hands back only raw text. Callers of either query should be able to learn the result code, whether an upgrade was reported, its status text and its progress as a number. The existing array and raw-string results must stay available with their present contents.

The starting point is what queryDeviceStatues gives back. It creates a String array of length two and fills it only when the parsed result code is 20000 and the reply contains an Upgrade object. In every other case the array is returned as created, with two nulls in it.

That means several different situations collapse into one value. A refused query, a reply that never arrived and a successful query for a device with nothing in progress all come out as two nulls. The code that would separate them sits in the local variable resultCode, is compared once with 20000, and is then lost. That is the cause of the problem: the information exists, but the return type has no room for it.

The progress value has a smaller version of the same trouble. It is read with optInt and then turned into text, so anyone who wants to drive a progress bar probably has to parse it back to a number. The authorization-code query is further behind still: it returns r as it came, so each caller has to know the reply format for itself.

I want one small result type that carries the four facts: the result code, whether an upgrade was reported, the status text and the progress as an int. I call it UpgradeProgress and nest it in this class, because this class is the only place that builds one. Its constructors are private and its fields final, so a caller can only read what a query found.

The obvious cheaper route is a third array entry holding the code. I reject it because it changes the length of something existing callers already receive, and because it would still be a number dressed as text at a position one has to remember. Following the version lookups, which return an int and fill an object the caller supplies, is the other model the class suggests. It would work, but it leaves a half-filled object around whenever the query fails, and an immutable result avoids that.

The existing array method stays and becomes a thin view over the new query. It returns null for a null device, because the new query does so too, and it copies the status and String.valueOf of the progress only when hasUpgrade() is true. That is the same condition as before, code 20000 together with an Upgrade object, so the comment above the array remains true.

Take a reply with code 20000 whose Upgrade object has Status "Downloading" and Progress 40. Today the caller gets "Downloading" and "40". Afterwards the array method still gives those two texts, while queryUpgradeProgress gives result code 20000, hasUpgrade() true, status "Downloading" and progress 40 as an int. If Progress is missing from that object, the array still holds "0" and the new object holds 0, because the optInt default is the same.

Now take a reply that parses to some failure code, say 50001, and another with code 20000 but no Upgrade object. Today both produce two nulls. With the new query the first has result code 50001 and the second has 20000, both with hasUpgrade() false. That is the distinction a screen needs to choose between an error message and an idle state. The status is null and the progress 0 in both, which is why the type's comment says they only mean something when an upgrade was reported.

An absent reply needs a decision. At present r goes straight into JsonUtil.parseJSONToResult whatever it is. I check for null or an empty string first and take the code from GetErrorCode(), which is how the batch version query already treats its own empty reply. For the array method this should still come out as two nulls, provided the parser treats a missing reply as a failure today, which it probably does but which I should confirm. I also rely on GetErrorCode() not reporting success when there is no reply; the batch query makes the same assumption.

There is also the JSONException branch inside the code-20000 case. It is unlikely to be reached, since the parser has just accepted the same text, but if it were, leaving resultCode at 20000 would claim that a broken reply was a good one. I set it to 60004 there, the value this class already uses when building a batch request fails. The array result for that branch remains two nulls.

Since callers are now meant to look at the code, bare numbers stop being good enough. I introduce RESULT_OK for 20000 and RESULT_LOCAL_ERROR for 60004, both public, and use them in the two version lookups as well, so the class has one spelling for each. The values do not move. QueryDeviceStatusTask takes the int from the single-device version lookup and QueryDeviceVersionTask returns the one from the batch lookup, and both receive the same numbers as now.

For the authorization-code query I add a sibling, queryUpgradeProgressEX, which obtains the raw string through the existing method and passes it to the same parser. The raw method itself is untouched, so anyone relying on the text keeps it. This assumes the reply has the same shape, a result code plus an Upgrade object; that is likely but needs checking against a real reply. If the Upgrade object were named differently, a successful reply would show as having no upgrade rather than throwing.

I keep the parsing in one private method rather than in each query. The two queries differ in how they ask, in the decryption call and the extra code, and have no reason to differ in how they read the answer. It also means the rule for an absent reply is written once and cannot drift between the two paths.

Tests should pin down the cases that used to look alike: a failure code, a success without an Upgrade object, a success with one, and a null or empty reply taking the API's last error code. For each of them the array method should be checked next to the new query, so that the two nulls and the "0" for a missing Progress are held in place. A null device should give null from both new queries. The component API is reached through a static instance, so such tests probably need a way to stand in for it.

@@ -1,6 +1,7 @@
 /*
  * Sits between the upgrade callers and two backends, the component API and the provider from
- * ProviderManager, and turns their replies into DeviceVersion objects, status arrays or raw
+ * ProviderManager, and turns their replies into DeviceVersion or UpgradeProgress objects, status
+ * arrays or raw
  * strings. The version lookups return an int code and write their output into objects supplied by
  * the caller. Calls that need device credentials first decrypt the device's stored password, keyed
  * on the account's login password.
@@ -27,6 +28,10 @@
  * 文件名：UpGradeServer.java 功能：升级中间件
  */
 public class UpGradeServer {
+	// 20000 is the success code; 60004 is set here when a request or reply cannot be handled.
+	public static final int RESULT_OK = 20000;
+	public static final int RESULT_LOCAL_ERROR = 60004;
+
 	private static UpGradeServer mInstance;
 
 	public static UpGradeServer instance() {
@@ -69,7 +74,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			result = 60004;
+			result = RESULT_LOCAL_ERROR;
 		}
 		return result;
 	}
@@ -83,7 +88,7 @@
 	public int queryDeviceVersion(String DeviceSN, DeviceVersion deviceVersion) {
 		// Returns 60004 when deviceVersion is null, or when the provider returns null or throws;
 		// 20000 only after an UpgradeInfo has been copied in.
-		int result = 60004;
+		int result = RESULT_LOCAL_ERROR;
 		UpgradeInfo info = null;
 		
 
@@ -104,7 +109,7 @@
 					deviceVersion.setUpgradeVersion(info.getUpgradeVersion());
 					deviceVersion.setUpgradeUrl(info.getUpgradeUrl());
 					deviceVersion.setUpgradeDescription(info.getUpgradeDescription());
-					result = 20000;
+					result = RESULT_OK;
 				}
 			} catch (BusinessException e) {
 				e.printStackTrace();
@@ -115,14 +120,34 @@
 		return result;
 	}
 
+	/**
+	 * Array form of queryUpgradeProgress, for callers that only need the two texts.
+	 */
 	public String[] queryDeviceStatues(DeviceEntity deviceEntity)
 	{
-		if (deviceEntity == null) {
+		UpgradeProgress upgradeProgress = queryUpgradeProgress(deviceEntity);
+		if (upgradeProgress == null) {
 			return null;
 		} else {
 			// Two entries, [status, progress]; both stay null unless the reply has code 20000 and
 			// contains an Upgrade object.
 			String[] status = new String[2];
+			if (upgradeProgress.hasUpgrade()) {
+				status[0] = upgradeProgress.getStatus();
+				status[1] = String.valueOf(upgradeProgress.getProgress());
+			}
+			return status;
+		}
+	}
+
+	/**
+	 * Asks how far the upgrade of a device has come. Returns null only for a null device; a failed
+	 * query is told apart from a device without an upgrade by the result code.
+	 */
+	public UpgradeProgress queryUpgradeProgress(DeviceEntity deviceEntity) {
+		if (deviceEntity == null) {
+			return null;
+		} else {
 			Easy4IpComponentApi komponentApi = Easy4IpComponentApi.instance();
 
 			// Decrypts the stored device password with AesDecrypt256, keyed on the account's login
@@ -133,26 +158,37 @@
 
 			LogUtil.debugLog("lyw", "queryDeviceStatues device:" + deviceEntity + "--res:" + r);
 
+			return parseUpgradeProgress(r);
+		}
+	}
+
+	/**
+	 * A null or empty reply takes the API's last error code, as in the batch version query.
+	 */
+	private UpgradeProgress parseUpgradeProgress(String r) {
+		if (r == null || r.length() == 0) {
+			return new UpgradeProgress(Easy4IpComponentApi.instance().GetErrorCode());
+		} else {
 			int resultCode = JsonUtil.parseJSONToResult(r);
 			
-			if (resultCode == 20000) {
+			if (resultCode == RESULT_OK) {
 				JSONObject jsonObject;
 
 				try {
 					jsonObject = new JSONObject(r);
 					JSONObject upgradeObject = jsonObject.optJSONObject("Upgrade");
 					if (upgradeObject != null) {
-						status[0] = upgradeObject.optString("Status", "");
-						// Progress is read as an int and turned into text, so a missing Progress
-						// gives "0", while a missing Status gives "".
-						status[1] = String.valueOf(upgradeObject.optInt("Progress", 0));
+						// A missing Progress gives 0, while a missing Status gives "".
+						return new UpgradeProgress(upgradeObject.optString("Status", ""),
+								upgradeObject.optInt("Progress", 0));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					resultCode = RESULT_LOCAL_ERROR;
 				}
 			}
 
-			return status;
+			return new UpgradeProgress(resultCode);
 		}
 	}
 
@@ -173,6 +209,17 @@
 					deviceEntity.getSN(), AuthorizationCode);
 
 			return r;
+		}
+	}
+
+	/**
+	 * Same as queryUpgradeProgress, but asks through the query that passes an authorization code.
+	 */
+	public UpgradeProgress queryUpgradeProgressEX(DeviceEntity deviceEntity) {
+		if (deviceEntity == null) {
+			return null;
+		} else {
+			return parseUpgradeProgress(queryDeviceStatuesAmcrest(deviceEntity));
 		}
 	}
 
@@ -188,4 +235,49 @@
 				deviceEntity.getSN(), upgradeBuild ,listener);
 	}
 
+	/**
+	 * What one upgrade progress query found. Status and progress only mean something when
+	 * hasUpgrade() is true.
+	 */
+	public static class UpgradeProgress {
+		private final int mResultCode;
+		private final boolean mHasUpgrade;
+		private final String mStatus;
+		private final int mProgress;
+
+		// The query failed, or the reply reports no upgrade.
+		private UpgradeProgress(int resultCode) {
+			mResultCode = resultCode;
+			mHasUpgrade = false;
+			mStatus = null;
+			mProgress = 0;
+		}
+
+		private UpgradeProgress(String status, int progress) {
+			mResultCode = RESULT_OK;
+			mHasUpgrade = true;
+			mStatus = status;
+			mProgress = progress;
+		}
+
+		/**
+		 * RESULT_OK when the query worked, whether or not an upgrade was reported.
+		 */
+		public int getResultCode() {
+			return mResultCode;
+		}
+
+		public boolean hasUpgrade() {
+			return mHasUpgrade;
+		}
+
+		public String getStatus() {
+			return mStatus;
+		}
+
+		public int getProgress() {
+			return mProgress;
+		}
+	}
+
 }
